When a WSDL has no port with a SOAP address, the helper falls back to every binding, including HTTP GET/POST and MIME bindings. Their operations come out with "null" appended to the name, no version, and a SOAP 1.1 envelope that nothing can serve. SOAP bindings whose operations omit the soap:operation element get the same "null" suffix. Ports that point at a missing or undefined binding are treated as usable, which can hide the real SOAP bindings. Non-SOAP operations should be left out, and SOAP operations should be named and versioned from their binding.

The fallback branch of load walks `def.getBindings()` and asks `getSoapAttributes(op)` for a version and a name postfix for each operation. That method looks only at the operation's own extensibility elements. A `SOAPOperation` gives 1.1 with an empty postfix, a `SOAP12Operation` gives 1.2 with the dots stripped, and anything else leaves both values null. The existing comment already admits what happens next. `getSoapVersionFromString(null)` resolves to SOAP 1.1, so the envelope is built as 1.1. `op.getName() + versionPostFix` then turns "Add" into "Addnull", and the `SoapOperationInfo` carries a null version.

This can happen in two ways. The first is a binding that is not SOAP at all, such as an HTTP GET binding that wsdl.exe-style services publish next to their SOAP ones. No envelope should be built for its operations, and listing them only gives the designer operations that cannot be called. The second is a genuine SOAP binding, marked by soap:binding or soap12:binding on the binding element, whose operations leave out soap:operation. The binding-level element already says which version applies, but the code never looks at it.

The port path has a related gap. `getValidPorts` keeps any port with a non-null SOAP address, whatever its binding is like. A port whose binding attribute names a binding that is never defined is probably represented by the WSDL reader as a placeholder binding that reports `isUndefined()` and has no operations. Such a port passes the filter and contributes nothing. Because the list is non-empty, load never reaches the binding fallback. A port with no binding at all would make `port.getBinding().getBindingOperations()` throw. In both cases the defined SOAP bindings are never offered.

I want one rule used in both places: a binding is usable only if it is non-null and not undefined. I will put it in a small private `isUsableBinding(Binding)`. `getValidPorts` will require it alongside the endpoint check. The fallback loop will skip any binding that fails it before looking at its operations. This keeps the port path's promise intact and lets a WSDL whose only SOAP ports are broken drop through to the fallback, where its defined bindings are still considered.

For the version in the fallback I considered two orders: binding element first, or operation element first. I will keep the operation's own element as the first authority, with the same last-match-wins loop as today. That way every operation that carries soap:operation or soap12:operation gets exactly the name, version and envelope it gets now. Only when the operation has neither does the binding's element decide. A new private `getBindingSoapVersion(Binding)` reads it, with the same first-match `SOAPBinding` / `SOAP12Binding` test that `getSoapVersion` applies to port addresses. The fallback computes it once per binding and passes it to `getSoapAttributes`, which gains a second parameter. The method is private, so no caller elsewhere is affected.

When the binding supplies the version, the postfix comes from `getVersionPostFix`. That gives an empty string for 1.1 and the dot-stripped version otherwise, which is the same text the `SOAP12Operation` branch produces with `replaceAll`. Names from either source therefore match.

An operation is skipped only if neither the operation nor its binding has a SOAP element; `getSoapAttributes` then still returns a null soapVersion. That is precisely the non-SOAP case, so in the loop a null version means `continue`. I prefer skipping to throwing. A WSDL that mixes SOAP and HTTP bindings is perfectly valid, and one bad binding should not stop the rest from loading.

Take a WSDL with no service section and two bindings. CalcSoap carries soap:binding, and its operation Add carries soap:operation. CalcHttpGet carries an HTTP binding element, and its Add carries only an HTTP operation element. Today the result has two entries: "Add" with version 1.1, and "Addnull" with a null version and a SOAP 1.1 envelope. After the change it has one entry, "Add" with version 1.1, unchanged from today. The HTTP operation is gone.

Now a binding CalcSoap12 with soap12:binding whose operation Add has no soap12:operation. Today that gives "Addnull", a null version and a 1.1 envelope. After the change the binding version is `SOAP_VERSION_1_2`, the context is set to Soap12 (provided that constant is "1.2", as the literal in `getSoapVersionFromString` suggests), and the name gets the dot-stripped postfix, probably "Add12". The SOAPAction stays null in both cases, because `getSoapAction` only reads operation elements and this operation has none. That is correct, since there is no action to report.

For ports: suppose the only service has one port with a soap:address whose binding is undefined, and the definitions also hold a defined CalcSoap binding. Today `getValidPorts` returns that one port, the port loop finds no operations, and load returns an empty list. After the change the port is rejected, the list is empty, and the fallback lists CalcSoap's operations. A port with no binding at all now also goes to the fallback instead of failing on a null binding.

One result is new for callers. A WSDL whose bindings are all non-SOAP now yields an empty list rather than a list of "null"-suffixed entries. This matches what load already returns for a WSDL with no bindings. The designer form that calls `SoapUIHelper.getInstance().load(...)` will simply have nothing to offer, which is better than offering operations it cannot call.

Several comments have to change with the code. The javadoc of `getSoapAttributes` describes the "null" concatenation, which no longer reaches a caller. The fallback comment says the version comes only from the operation's elements. The port loop comment should now also say why `getBinding()` cannot be null there. The `getValidPorts` javadoc has to mention the binding requirement. The imports need `SOAPBinding` and `SOAP12Binding` from the same wsdl4j extension packages the file already uses.

Tests should pin down four things. First, a fallback-only WSDL with an HTTP GET binding contributes no operations, while its SOAP sibling still contributes "Add" with version 1.1. Second, a soap12 binding whose operation lacks soap12:operation yields a name without "null" and a 1.2 version. Third, a port pointing at an undefined binding no longer hides the defined bindings. Fourth, a plain SOAP WSDL like the existing calc fixture gives exactly the same list as before, in the same order.

The port path's version handling, `createSoapOperation`, the shared context and builder, and the logging setup all stay as they are. The change only narrows which ports and which fallback operations are considered, and lets the binding element fill the version when the operation has none.

@@ -29,8 +29,10 @@
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Address;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
 import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
@@ -122,7 +124,8 @@
                 String soapVersion = getSoapVersion(port);
                 // Pins the version before the port's operations are built, so their envelopes
                 // match the port's address type. Ports from getValidPorts always carry a SOAP or
-                // SOAP 1.2 address, so the version here is never null.
+                // SOAP 1.2 address, so the version here is never null, and a defined binding, so
+                // getBinding() is never null either.
                 wsdlctx.setSoapVersion(getSoapVersionFromString(soapVersion));
                 // The postfix keeps names distinct when the same operation is exposed through both
                 // a SOAP 1.1 port and a SOAP 1.2 port.
@@ -136,17 +139,28 @@
             } // while (portItr.hasNext())
         } else {
             // Fallback for a WSDL without usable ports: the version is read from each operation's
-            // own extensibility elements instead.
+            // own extensibility elements instead, or from its binding's SOAP binding element when
+            // the operation has none. Operations of non-SOAP bindings are left out.
             Map bindingsMap = def.getBindings();
             Set bindings = bindingsMap.keySet();
             Iterator bindingsIterator = bindings.iterator();
             while (bindingsIterator.hasNext()) {
                 QName qName = (QName) bindingsIterator.next();
                 Binding bindingInfo = (Binding) bindingsMap.get(qName);
+                // A binding that is only referenced but never defined has no operations to offer
+                if (!isUsableBinding(bindingInfo)) {
+                    continue;
+                }
+                String bindingSoapVersion = getBindingSoapVersion(bindingInfo);
                 Iterator opItr = bindingInfo.getBindingOperations().iterator();
                 while (opItr.hasNext()) {
                     BindingOperation op = (BindingOperation) opItr.next();
-                    Map<String, String> soapAttributes = getSoapAttributes(op);
+                    Map<String, String> soapAttributes = getSoapAttributes(op, bindingSoapVersion);
+                    // Neither the operation nor its binding is SOAP (for example an HTTP GET/POST
+                    // or MIME binding), so no envelope can be built for it
+                    if (soapAttributes.get("soapVersion") == null) {
+                        continue;
+                    }
                     SoapVersion soapVersionObject = getSoapVersionFromString(soapAttributes
                         .get("soapVersion"));
                     wsdlctx.setSoapVersion(soapVersionObject);
@@ -159,11 +173,14 @@
     }
 
     /**
-     * Unlike getSoapAction, this loop does not stop at the first match, so the last SOAP operation
-     * element wins. With neither element present, both values stay null; the version then resolves
-     * to SOAP 1.1, and concatenation appends the text "null" to the operation name.
-     */
-    private static Map<String, String> getSoapAttributes(BindingOperation operation) {
+     * The operation's own SOAP operation element decides first. Unlike getSoapAction, this loop
+     * does not stop at the first match, so the last SOAP operation element wins. An operation
+     * without such an element takes bindingSoapVersion, the version of its binding's SOAP binding
+     * element. When neither is present, both values stay null and load skips the operation, since
+     * it belongs to a binding that is not SOAP.
+     */
+    private static Map<String, String> getSoapAttributes(BindingOperation operation,
+        String bindingSoapVersion) {
         Map<String, String> soapAttributes = new HashMap<String, String>();
         String soapVersion = null;
         String versionPostFix = null;
@@ -178,9 +195,33 @@
                 versionPostFix = soapVersion.replaceAll("\\.", "");
             }
         }
+        if (soapVersion == null && bindingSoapVersion != null) {
+            soapVersion = bindingSoapVersion;
+            versionPostFix = getVersionPostFix(bindingSoapVersion);
+        }
         soapAttributes.put("versionPostFix", versionPostFix);
         soapAttributes.put("soapVersion", soapVersion);
         return soapAttributes;
+    }
+
+    /**
+     * Takes the version of the first SOAP 1.1 or SOAP 1.2 binding element. It returns null for a
+     * binding with neither, such as an HTTP or MIME binding.
+     */
+    private static String getBindingSoapVersion(Binding binding) {
+        String soapVersion = null;
+        Iterator bExtItr = binding.getExtensibilityElements().iterator();
+        while (bExtItr.hasNext()) {
+            ExtensibilityElement element = (ExtensibilityElement) bExtItr.next();
+            if (element instanceof SOAPBinding) {
+                soapVersion = SoapOperationInfo.SOAP_VERSION_1_1;
+                break;
+            } else if (element instanceof SOAP12Binding) {
+                soapVersion = SoapOperationInfo.SOAP_VERSION_1_2;
+                break;
+            }
+        }
+        return soapVersion;
     }
 
     /**
@@ -276,8 +317,10 @@
     }
 
     /**
-     * Collects the ports of all services and keeps only those with a non-null SOAP endpoint. An
-     * empty result sends load to its binding fallback.
+     * Collects the ports of all services and keeps only those with a non-null SOAP endpoint and a
+     * defined binding. A port whose binding is missing or undefined would contribute no operations
+     * while still keeping load from its fallback. An empty result sends load to its binding
+     * fallback.
      */
     private static ArrayList<Port> getValidPorts(Definition def) {
         ArrayList<Port> portList = new ArrayList<Port>();
@@ -293,12 +336,20 @@
                 String portName = (String) portItr.next();
                 Port port = (Port) portsMap.get(portName);
                 String endPtURL = getEndPointURL(port);
-                if (endPtURL != null) {
+                if (endPtURL != null && isUsableBinding(port.getBinding())) {
                     portList.add(port);
                 }
             }
         }
         return portList;
+    }
+
+    /**
+     * A binding is usable when it exists and was actually defined in the WSDL, not merely
+     * referenced by name from a port.
+     */
+    private static boolean isUsableBinding(Binding binding) {
+        return binding != null && !binding.isUndefined();
     }
 
     private static String getSoapInputMessage(BindingOperation operation, SoapMessageBuilder smg)
